Loggers and the devices under them are stored as separate rows, and they can only be changed one row at a time. Deleting a logger leaves its device rows behind, and they show up again if the same logger is stored later. Exchanging a logger's device list takes a series of independent calls, so a failure partway leaves a half-written list.

We need to remove a logger together with its devices, swap its whole device list all-or-nothing, refusing devices of another logger or owner, and clear one owner's leftover device rows. Removals should report how many rows went. Existing calls must behave as they do today.

The table holds two kinds of row. A logger has a null pntESN, and a device carries the ESN of its logger in pntESN. Nothing in the write methods respects that link. deleteDeviceInfoByEsn matches only on the row's own deviceESN and the owner, and its comment says openly that device rows under a removed logger stay in the table. The class lets callers build a logger with its devices but gives them no way to treat the two as one thing.

The leftover rows matter because queryDeviceByPntESN selects purely on pntESN and owner. Take owner "host::user", logger A, and devices D1 and D2 stored with pntESN A. Today deleteDeviceInfoByEsn("A", "host::user") removes one row, and queryDeviceByPntESN("A", "host::user") still returns D1 and D2. If A is stored again later, it comes back with its old devices attached, including any that are no longer wired to it. The screen where loggers are picked deletes a logger through exactly this call.

The second gap is exchanging a device list. The PV settings screen works with deleteDeviceInfoByEsn and insert, one ESN at a time. Each of those opens its own handle and commits on its own. Going from D1 and D2 to D2 and D3 that way takes two deletes and two inserts. If the process ends after the second delete, logger A has no devices at all, and nothing in the table shows that this was only a halfway state.

I could make deleteDeviceInfoByEsn cascade, but I decide against it. The same method serves for removing a single device, and it is also used while rows are being rewritten. A caller that deletes a row in order to insert it again would suddenly lose every child row. So its result stays as it is, and the wider removal becomes a separate method, deletePntWithDevices, which a caller chooses deliberately. The old method's comment points to it.

For deletePntWithDevices one statement is enough: own ESN or parent ESN equal to the given one, and the owner equal in both cases. The parentheses around the OR are essential. AND binds tighter than OR in SQL, so without them the owner test would apply only to the device half, and a logger row with the same ESN under a different owner would be deleted too. In the example above the call removes A, D1 and D2 and returns 3. For an ESN that nobody has stored it returns 0.

A single statement is atomic in SQLite by itself, so this removal needs no explicit transaction. Replacing the device list does, because it is one delete followed by a variable number of inserts. replaceDevices therefore begins a transaction, deletes the rows under the logger, writes the new ones and marks success only at the end. An exception anywhere before that point makes endTransaction roll everything back, and D1 and D2 are still there.

There is a trap in the insert call. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present insert method drops that return value. Inside a transaction that would be the worst outcome: the delete commits, one device silently goes missing, and the caller believes all is well. So replaceDevices uses insertOrThrow. The public insert keeps the forgiving call, because switching it would confront existing callers with an exception they have never had to handle.

Both ways of writing must fill the same ten columns. I don't want a second list of cv.put calls that can drift from the first, so the mapping from item to ContentValues becomes a small private method, toContentValues, that both use. insert still opens the handle first, then builds the values, writes the row and closes, so the order of its steps is unchanged.

replaceDevices checks its input before it opens the database. Every device must carry the given pntESN and the given owner in reservePlace. A device with pntESN B passed for logger A would be written under B while A's list is cleared, and one with a null pntESN would be stored as a logger. Silently overwriting those fields would hide a caller's mistake and alter an object it still holds, so I throw IllegalArgumentException instead, with nothing changed. An empty list is legitimate and simply leaves the logger without devices. The logger's own row is never matched by the delete, since its pntESN is null.

Tables on phones already in use probably contain leftover rows from past logger deletions, and a better removal method does nothing for those. deleteOrphanDevices clears them for one owner: every row with a parent ESN for which the owner has no logger row. I don't run it automatically from another method, because some flow may store devices before their logger, and that still has to be checked before anyone calls it at startup.

NULL needs care in that condition. NOT IN never evaluates to true once the inner list contains a NULL, so a single logger stored without an ESN would quietly disable the whole cleanup; the inner select therefore skips null ESNs. In the other direction, NULL NOT IN an empty list is true in SQLite, so the outer test that pntESN is not null is required as well. Without it, an owner whose only logger has no ESN would lose that logger row. The owner is bound twice, because a logger with the same ESN under a different owner must not count as the parent.

With several statements now relying on the same matching rules, I give the selections names at the top of the class. What replaceDevices deletes has to be exactly what queryDeviceByPntESN returns, and sharing BY_PNT_ESN guarantees that. BY_DEVICE_ESN likewise covers queryPvInfo, update and the single delete. The resulting SQL text and the order of the arguments are the same as now, so these methods return and change the same rows. The header comment's claim that every call runs one statement stops being true, so it needs to name the exception.

The single-statement deletes share a private delete helper that opens the handle, deletes, closes and passes back the row count. deleteDeviceInfoByEsn ignores the count and stays void. In replaceDevices the handle is closed in a finally block, since throwing is an expected outcome there and not an accident. All the new public methods are synchronized like the others, so no other call on the instance can run between the delete and the inserts.

A test should store A with D1 and D2 plus another owner's logger A with a device, then check that deletePntWithDevices returns 3 and leaves the other owner's two rows alone. For replaceDevices it should cover a normal exchange, an empty list, a device with the wrong parent or owner, and a failing write after which D1 and D2 are still stored. For deleteOrphanDevices the cases worth pinning are a logger with a null ESN sitting beside real orphans, and an owner with only such a logger, whose row must survive. One further check should confirm that deleteDeviceInfoByEsn on a logger still leaves its devices in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite table of loggers and the devices under them. One lazily created instance
  * holds a single PntDatabaseHelper, and every public method is synchronized on that instance, so
- * calls from several threads run one at a time; each call opens a database handle, runs one
- * statement and closes it again. All reads go through query, which sorts rows by save time, newest
- * first, and rebuilds one item per row. Both field updates go through update, which matches rows
- * on ESN and owner.
+ * calls from several threads run one at a time; each call opens a database handle and closes it
+ * again. A call runs one statement, except replaceDevices, which runs several in one transaction.
+ * All reads go through query, which sorts rows by save time, newest first, and rebuilds one item
+ * per row. Both field updates go through update, which matches rows on ESN and owner.
  */
 package com.huawei.solarsafe.logger104.database;
 
@@ -20,11 +20,39 @@
 /**
  * Reads and writes TABLE_PNT_CONNECT_INFO. Every query is limited to one owner key
  * ("ip::loginName"), so records of different servers and users stay apart. Values go in as
- * parameters.
+ * parameters. A device row belongs to the logger whose deviceESN equals its pntESN.
  */
 public class PntConnectDao {
 
     /**
+     * Rows by their own ESN; binds {deviceESN, owner}.
+     */
+    private static final String BY_DEVICE_ESN = PntConnectInfoItem.KEY_DEVICE_ESN + " = ? AND "
+            + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ?";
+
+    /**
+     * The devices under one logger; binds {pntESN, owner}.
+     */
+    private static final String BY_PNT_ESN = PntConnectInfoItem.KEY_PNT_ESN + " = ? AND "
+            + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ?";
+
+    /**
+     * A logger and the devices under it; binds {deviceESN, pntESN, owner}.
+     */
+    private static final String PNT_WITH_DEVICES = "(" + PntConnectInfoItem.KEY_DEVICE_ESN + " = ? OR "
+            + PntConnectInfoItem.KEY_PNT_ESN + " = ?) AND " + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ?";
+
+    /**
+     * Devices whose logger has no row; binds {owner, owner}. NOT IN is never true once its list
+     * holds a null, so loggers without an ESN are kept out of the list.
+     */
+    private static final String ORPHAN_DEVICES = PntConnectInfoItem.KEY_PNT_ESN + " IS NOT NULL AND "
+            + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ? AND " + PntConnectInfoItem.KEY_PNT_ESN + " NOT IN (SELECT "
+            + PntConnectInfoItem.KEY_DEVICE_ESN + " FROM " + PntDatabaseHelper.TABLE_PNT_CONNECT_INFO + " WHERE "
+            + PntConnectInfoItem.KEY_PNT_ESN + " IS NULL AND " + PntConnectInfoItem.KEY_DEVICE_ESN + " IS NOT NULL AND "
+            + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ?)";
+
+    /**
      * Created once in the constructor; each method opens and closes its own database handle from
      * it instead of keeping one open.
      */
@@ -48,6 +76,11 @@
      */
     public synchronized void insert(PntConnectInfoItem item) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(PntDatabaseHelper.TABLE_PNT_CONNECT_INFO, null, toContentValues(item));
+        db.close();
+    }
+
+    private static ContentValues toContentValues(PntConnectInfoItem item) {
         ContentValues cv = new ContentValues();
         cv.put(PntConnectInfoItem.KEY_DEVICE_NAME, item.getDeviceName());
         cv.put(PntConnectInfoItem.KEY_DEVICE_ESN, item.getDeviceESN());
@@ -59,8 +92,38 @@
         cv.put(PntConnectInfoItem.KEY_PNT_ESN, item.getPntESN());
         cv.put(PntConnectInfoItem.KEY_PNT_INFO, item.getPvInfo());
         cv.put(PntConnectInfoItem.KEY_RESERVE_PLACE, item.getReservePlace());
-        db.insert(PntDatabaseHelper.TABLE_PNT_CONNECT_INFO, null, cv);
-        db.close();
+        return cv;
+    }
+
+    /**
+     * Puts the given devices in place of all devices stored under the logger, all or nothing: when
+     * a row cannot be written, the exception is passed on and the earlier devices stay. An empty
+     * list leaves the logger without devices; the logger's own row is not touched. A device that
+     * names another logger or owner gives an IllegalArgumentException before anything changes.
+     */
+    public synchronized void replaceDevices(String pntEsn, List<PntConnectInfoItem> devices, String owner) {
+        for (PntConnectInfoItem device : devices) {
+            if (!pntEsn.equals(device.getPntESN()) || !owner.equals(device.getReservePlace())) {
+                throw new IllegalArgumentException("Device " + device.getDeviceESN() + " does not belong to logger " + pntEsn);
+            }
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(PntDatabaseHelper.TABLE_PNT_CONNECT_INFO, BY_PNT_ESN, new String[]{pntEsn, owner});
+                for (PntConnectInfoItem device : devices) {
+                    // insert would only log a failed row and return -1, and the delete above would
+                    // still be committed; insertOrThrow makes the transaction roll back.
+                    db.insertOrThrow(PntDatabaseHelper.TABLE_PNT_CONNECT_INFO, null, toContentValues(device));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -80,8 +143,7 @@
     public synchronized ArrayList<PntConnectInfoItem> queryDeviceByPntESN(String pntEsn, String owner) {
         // Matches device rows whose pntESN equals the logger's deviceESN; an unknown ESN gives an
         // empty list.
-        return query(PntConnectInfoItem.KEY_PNT_ESN + " = ? AND " + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ?",
-                new String[]{pntEsn, owner});
+        return query(BY_PNT_ESN, new String[]{pntEsn, owner});
     }
 
     /**
@@ -101,8 +163,7 @@
      * PV info of the row with this ESN, or null when there is none.
      */
     public synchronized String queryPvInfo(String esn, String owner) {
-        List<PntConnectInfoItem> items = query(PntConnectInfoItem.KEY_DEVICE_ESN + " = ? AND " + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ?",
-                new String[]{esn, owner});
+        List<PntConnectInfoItem> items = query(BY_DEVICE_ESN, new String[]{esn, owner});
         // When several rows share the ESN, the first item is the newest one, because query sorts
         // by save time descending.
         return items.isEmpty() ? null : items.get(0).getPvInfo();
@@ -126,13 +187,27 @@
 
     /**
      * Removes only rows whose own deviceESN matches; device rows under a removed logger keep their
-     * pntESN and stay in the table.
+     * pntESN and stay in the table. deletePntWithDevices removes those as well.
      */
     public synchronized void deleteDeviceInfoByEsn(String esn, String owner) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(PntDatabaseHelper.TABLE_PNT_CONNECT_INFO, PntConnectInfoItem.KEY_DEVICE_ESN + " = ? AND "
-                + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ?", new String[]{esn, owner});
-        db.close();
+        delete(BY_DEVICE_ESN, new String[]{esn, owner});
+    }
+
+    /**
+     * Removes the logger with this ESN together with every device stored under it, in one
+     * statement, and returns the number of rows removed; 0 when the ESN is unknown.
+     */
+    public synchronized int deletePntWithDevices(String pntEsn, String owner) {
+        return delete(PNT_WITH_DEVICES, new String[]{pntEsn, pntEsn, owner});
+    }
+
+    /**
+     * Removes the owner's devices whose logger is no longer stored, such as those left behind by
+     * deleteDeviceInfoByEsn, and returns the number of rows removed. Devices saved before their
+     * logger count as left behind too, so call this only when no such save is under way.
+     */
+    public synchronized int deleteOrphanDevices(String owner) {
+        return delete(ORPHAN_DEVICES, new String[]{owner, owner});
     }
 
     /**
@@ -141,8 +216,7 @@
      */
     private void update(ContentValues cv, String esn, String owner) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.update(PntDatabaseHelper.TABLE_PNT_CONNECT_INFO, cv, PntConnectInfoItem.KEY_DEVICE_ESN + " = ? AND "
-                + PntConnectInfoItem.KEY_RESERVE_PLACE + " = ?", new String[]{esn, owner});
+        db.update(PntDatabaseHelper.TABLE_PNT_CONNECT_INFO, cv, BY_DEVICE_ESN, new String[]{esn, owner});
         db.close();
     }
 
@@ -173,6 +247,16 @@
     }
 
     /**
+     * Deletes the rows the selection matches and returns how many there were.
+     */
+    private int delete(String selection, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete(PntDatabaseHelper.TABLE_PNT_CONNECT_INFO, selection, args);
+        db.close();
+        return removed;
+    }
+
+    /**
      * Holds the instance so that it is created on first use rather than when PntConnectDao is
      * loaded.
      */
